Borders on rounded outlines come out wrong when the shape places the round rect somewhere other than the full draw area, for example inset from the left and top edges. With unequal corners the cut-out is taken from the wrong spot, so some edges lose their border and others get too much. With equal corners the position of the round rect is not considered at all. The border should follow the round rect the shape actually returns, including one too small to have a hollow middle. Rounded outlines that exactly cover the area must keep looking as they do today.

The rounded branch of the border drawing takes a RoundRect from the outline and then mostly forgets where it lies. If isSimple accepts it, the branch passes on the top-left radius with topLeft, borderSize and fillArea. Those three are settled before the round rect is looked at, probably from the draw area alone. Nothing handed to RoundRectBorderDraw says where the round rect starts or ends, so a shape that insets its outline has its position silently dropped.

The path route has the same blind spot in a more visible form. The outer shape is right, because the round rect itself goes into roundPath. The inner shape that gets cut out starts at (strokeWidth, strokeWidth) and ends at the width and height minus the stroke. Width and height are lengths, not coordinates, so this arithmetic only holds for a round rect whose top-left corner is at the origin.

Take an unequal-corner round rect from (10, 5) to (60, 35) with a 2 px stroke. Its width is 50 and its height 30, so today the inner rectangle runs from (2, 2) to (48, 28). Cutting that out of the outer shape removes the whole left and top border and leaves a strip about 12 px wide on the right and 7 px high at the bottom. Measuring from the real edges gives (12, 7) to (58, 33), which is an even 2 px ring.

The fill decision is off as well. The fillArea flag compares the doubled stroke with the shorter side of the draw area. In a 100x40 area with a 6 px stroke, 12 is not greater than 40, so the flag is false. If the round rect is only 10 px wide, its inner shape would need a left edge 6 px in and a right edge 4 px in, which is inverted. That outline has no room for a hole and should be solid, so the path route has to compare 12 with the round rect's own shorter side, 10.

To know the position I use the bounds of a path. The branch already puts the round rect into the cached ShapePath, and getBounds on such a path is how the generic outline finds its extent, so no new way of asking is needed. This means filling the path before choosing between the two routes. The cost is that a node with a plain rounded border now also holds one cached path, reset and refilled each time the draw result is built. I accept that, since width and height alone cannot tell an inset outline from one at the origin.

The choice of route then gains one condition: the direct route is taken only if the bounds start at zero on both axes and end exactly at the area's width and height. I prefer this to feeding RoundRectBorderDraw a shifted offset and size. It also receives the fill flag and the stroke width, and it probably uses the whole area in some of its own cases, so shifting two arguments might repair only part of the problem. The path route already draws any round rect, equal corners included, once its inner shape is right.

The comparison with the area uses exact float equality. That is safe here because a miss costs little: a round rect that differs from the area by a rounding error goes through the path route and gets a border of the same geometry. A tolerance would need an arbitrary number and could treat a deliberately inset outline as a full one.

For outlines that do cover the area, nothing should move. The left and top bounds are zero, so the inner edges are strokeWidth again, and the right and bottom bounds equal the width and height, so those edges match as well. A 50x30 round rect at the origin with a 2 px stroke still yields (2, 2) to (48, 28). The fill test agrees too, because the round rect's shorter side is then the area's shorter side. The four radii are shrunk as before and keep their constructor order.

Order matters in one place: the bounds must be read before the inner path is subtracted from roundPath, and they are, since they are taken right after the round rect is added. The other caller I know of, the bring-into-view node, builds this class with case 25, which is a different branch. An empty round rect now counts as filled, and filling an empty path should simply leave no border.

A test should pin down an inset outline with unequal corners, checking that the border is equally thick on all four sides, and the same inset outline with equal corners, which exercises the new condition on the direct route. A third case should use a round rect narrower than twice the stroke and expect a solid shape. Last, a full-area outline of each corner kind should render exactly as now, and redrawing one node first inset and then at full size would confirm that the reused path carries nothing over.

@@ -425,7 +425,8 @@
                     // In a 100x7 area with a 4 px stroke, the double stroke of 8 exceeds the 7 px
                     // side, so fillArea becomes true.
                     float doubleStroke = strokeWidth * 2.0F;
-                    // The stroke covers the whole area when it is wider than half the shortest side
+                    // The stroke covers the whole area when it is wider than half the shortest side;
+                    // a rounded outline drawn as a path compares against its own sides instead
                     boolean fillArea;
                     if (doubleStroke > Sizes.minDimension(drawScope.drawContext.size())) {
                         fillArea = true;
@@ -607,35 +608,45 @@
                     } else if (outline instanceof Outline.Rounded) {
                         BrushSpec roundedBrush = borderNode.brush;
                         RoundRect roundRect = ((Outline.Rounded) outline).roundRect;
-                        // For a round rect that isSimple accepts, only the top-left radius is
-                        // passed on, along with the precomputed offset, stroked size and stroke.
-                        if (RoundRects.isSimple(roundRect)) {
+                        // The cached path is filled first, because its bounds tell where the shape
+                        // placed the round rect within the area.
+                        if (borderNode.cache == null) {
+                            borderNode.cache = new BorderCache(null, null, null, null, 15, null);
+                        }
+                        BorderCache roundCache = borderNode.cache;
+                        roundCache.getClass();
+                        ShapePath roundPath = roundCache.path;
+                        if (roundPath == null) {
+                            roundPath = PathFactory.create();
+                            roundCache.path = roundPath;
+                        }
+                        roundPath.reset();
+                        ShapePath.addRoundRect(roundPath, roundRect);
+                        Rectangle roundBounds = roundPath.getBounds();
+                        float areaWidth = Float.intBitsToFloat((int) (drawScope.drawContext.size() >> 32));
+                        float areaHeight = Float.intBitsToFloat((int) (drawScope.drawContext.size() & 0xffffffffL));
+                        boolean coversArea = roundBounds.left == 0.0F && roundBounds.top == 0.0F
+                                && roundBounds.right == areaWidth && roundBounds.bottom == areaHeight;
+                        // For a round rect that covers the area and that isSimple accepts, only
+                        // the top-left radius is passed on, along with the precomputed offset,
+                        // stroked size and stroke.
+                        if (coversArea && RoundRects.isSimple(roundRect)) {
                             long cornerRadius = roundRect.topLeftRadius;
                             StrokeStyle roundStroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30, null);
                             drawResult = drawScope.onDrawWithContent(new RoundRectBorderDraw(fillArea, roundedBrush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, roundStroke));
                         } else {
                             // Other round rects are drawn as a path: the outer rounded rectangle,
-                            // minus an inner one unless the stroke fills the area.
-                            if (borderNode.cache == null) {
-                                borderNode.cache = new BorderCache(null, null, null, null, 15, null);
-                            }
-                            BorderCache roundCache = borderNode.cache;
-                            roundCache.getClass();
-                            ShapePath roundPath = roundCache.path;
-                            if (roundPath == null) {
-                                roundPath = PathFactory.create();
-                                roundCache.path = roundPath;
-                            }
-                            roundPath.reset();
-                            ShapePath.addRoundRect(roundPath, roundRect);
-                            if (!fillArea) {
+                            // minus an inner one unless the stroke fills the round rect itself.
+                            if (doubleStroke <= Math.min(roundRect.getWidth(), roundRect.getHeight())) {
                                 // Cut out the inner rounded rectangle so only the border remains
                                 AndroidShapePath innerPath = PathFactory.create();
-                                // The inner rectangle runs from (stroke, stroke) to (width −
-                                // stroke, height − stroke); a 50x30 rect with a 2 px stroke gives
-                                // (2, 2) to (48, 28). Each radius is shrunk by the stroke.
-                                float innerRight = roundRect.getWidth() - strokeWidth;
-                                float innerBottom = roundRect.getHeight() - strokeWidth;
+                                // The inner rectangle lies one stroke inside each edge; a rect from
+                                // (10, 5) to (60, 35) with a 2 px stroke gives (12, 7) to (58, 33).
+                                // Each radius is shrunk by the stroke.
+                                float innerLeft = roundBounds.left + strokeWidth;
+                                float innerTop = roundBounds.top + strokeWidth;
+                                float innerRight = roundBounds.right - strokeWidth;
+                                float innerBottom = roundBounds.bottom - strokeWidth;
                                 long topLeftRadius = BorderKt.shrinkRadius(roundRect.topLeftRadius, strokeWidth);
                                 long topRightRadius = BorderKt.shrinkRadius(roundRect.topRightRadius, strokeWidth);
                                 long bottomLeftRadius = BorderKt.shrinkRadius(roundRect.bottomLeftRadius, strokeWidth);
@@ -643,7 +654,7 @@
                                 // The RoundRect constructor takes the radii as top-left,
                                 // top-right, bottom-right, bottom-left, which differs from the
                                 // order they are computed in above.
-                                ShapePath.addRoundRect(innerPath, new RoundRect(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, null));
+                                ShapePath.addRoundRect(innerPath, new RoundRect(innerLeft, innerTop, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, null));
                                 PathOperation.Companion.getClass();
                                 roundPath.op(roundPath, innerPath, 0);
                             }
